In the editable location combo of the shipment detail list, the dropdown's "selected" highlighting is computed once, when the items are first built, from the location the row was rendered with. After the user picks another location, reopening the dropdown still marks the old location as current. Picking the location that is already in effect also sends a "locationChange" output, as if the row had moved. The combo should treat the user's most recent accepted pick as the current location, both for highlighting and for deciding whether a pick is a real change.

The editable path of `renderEditableCombo` builds a read-only `Combobox` whose text comes from the detail's location ATS map. Its items are created lazily in an `ON_OPEN` listener that removes itself after the first run. Each item gets its style class once, at that moment. If `data.getOrderLineQuantity().getLocation()` equals the item's `getItemLocationAts().getLocationId()`, the item gets the selected class, and otherwise it gets the not-selected class. Items are never restyled after that, because the listener is gone.

The `ON_SELECT` listener sends a one-entry map from the row's detail to the chosen item's value to the "locationChange" output. It does this on every select event, with no regard to whether the chosen location is the one already in effect.

Two problems come out of this. The first is stale highlighting. Suppose the row's location is WH1 and the service returns Main (WH1, 12) and North (WH2, 5). On first open, "Main (12)" has the selected class and "North (5)" has the not-selected class. The user picks North, and the output carries the WH2 ATS object. When the user reopens the dropdown, Main is still styled as the current location and North is not, even though the row now points at WH2. This happens because the styling was computed against the location value the row was rendered with, and nothing updates it.

The second problem is a no-op change. The combo text is set from the ATS map's string, which is not an item label, and no item is ever set as the combo's selected item. So when the user first opens the dropdown and picks Main, ZK sees a genuine selection and fires `ON_SELECT`. The listener then emits {detail → WH1 ATS}, a change to the location the row already has. Whatever receives "locationChange" probably reallocates or recalculates. Telling it that the row moved when it did not is wrong at best and wasteful at least.

Both problems have the same root. The combo has no notion of "the location currently in effect" that can move as the user picks. The fix is to give it one. The combo keeps the current location id, seeded from the order line quantity's location when it is rendered. Each item carries the location id it represents. The `ON_SELECT` listener compares the chosen item's id against the current one. If they are equal, it does nothing. Otherwise it updates the current id, restyles every item against it, and sends the output as before.

I store both ids as ZK component attributes, through `setAttribute` and `getAttribute` on the combo and on each `Comboitem`, rather than in local variables or typed holders. The file never states the static type returned by `getLocation()` or by `getLocationId()`. It only ever compares them with `equals`. The same goes for the item value: `getItemLocationAts()` returns some ATS type whose declaration I would only be guessing at. Attributes hold plain `Object`s and keep the existing `equals` comparison, so I do not have to name any of those types. They also keep the state on the components it belongs to. The combo is created per cell, so each row has its own current id, with no field on the renderer shared across rows.

I considered re-reading `data.getOrderLineQuantity().getLocation()` inside the select listener instead of tracking the id. That would only work if the receiver of "locationChange" synchronously wrote the new location back into this same detail object. Nothing in this class can rely on that, so tracking the id locally is the safer choice. If the receiver does re-render the row, the new combo is seeded from the updated data anyway, so both cases behave consistently.

Another option is to call `combo.setSelectedItem` for the current item when the items are built, so that ZK itself would not fire a select for it. I reject that. It would replace the combo's text, which comes from the ATS map, with the item label "description (quantity)". That is a visible change to what the cell shows before the user has done anything. Comparing ids in the listener fixes the no-op without touching the displayed text.

The selected and not-selected class strings now appear in two places: item creation and restyling after a pick. I pull them into constants with a small `applyItemSclass` helper, and put the comparison in an `isCurrentLocation` helper used by both listeners. The class strings themselves stay exactly as they are, because stylesheets depend on them. The `ON_OPEN` listener now sets the item's location-id attribute before styling, so the helper has something to compare.

There is one edge case in the comparison. The old code called `equals` on the order line quantity's location, so a null location made the open listener throw. The helper checks the stored current id for null and treats null as "no item is current". Every item then gets the not-selected class, and any pick counts as a change. For a row with no location, that is the sensible reading. The direction of `equals` is otherwise unchanged: current id first, item id as the argument.

Ordering matters inside the select listener. The current-id attribute has to be updated before the restyling loop, because the loop asks `isCurrentLocation` for each item. Updating it first means the chosen item, and only the chosen item, comes out with the selected class. The styling items receive when they are created cannot be affected by any pick. A select can only happen after the first open has built the items, and at that point the current id is still the seeded value, so the initial styling is unchanged from today.

With the new lines, the example plays out differently. Picking Main straight away emits nothing and leaves Main styled as selected. Picking North emits {detail → WH2 ATS} and moves the selected class from Main to North. Picking Main afterwards is a real change back. It emits {detail → WH1 ATS} and moves the class back. The payload shape is unchanged: a singleton map keyed by the detail, carrying the item's stored ATS value.

A test should render an editable cell against a stub shipment service that returns two locations, then fire open and select events. It should check three things. Selecting the row's own location sends no output. Selecting the other location sends exactly one output whose value is that location's ATS object. After that, the item styles have swapped. It should also cover a row whose order line quantity location is null and confirm that opening no longer throws.

The class header comment describes the select behaviour, so it has to say that a pick of the location already in effect sends nothing and that the selected styling follows the pick. The comment above the old styling branch becomes the comment on the attribute-and-helper lines. The comment on the emit line is kept as it is.

@@ -3,8 +3,9 @@
  * current location's text as a label, and editable columns show a read-only combobox. Both paths
  * find that text by matching the location of the row's order line quantity against the key ids of
  * the detail's location ATS map. The combobox gets its items from the shipment service when it is
- * first opened. On selection it sends the chosen item's ATS object to the "locationChange" output,
- * keyed by the row's detail.
+ * first opened. On selection of a location other than the one in effect it sends the chosen item's
+ * ATS object to the "locationChange" output, keyed by the row's detail, and moves the selected
+ * styling to that item; picking the location already in effect sends nothing.
  */
 package com.calvitro.oms.widgets.location;
 
@@ -35,6 +36,14 @@
 public class LocationRenderer implements CustomRenderer<OrderShipmentDetail, Listcell>
 {
 	private static final Logger LOG = LoggerFactory.getLogger(LocationRenderer.class);
+
+	private static final String SCLASS_ITEM_SELECTED = "yw-shipment-olq-item yw-shipment-olq-item-selected";
+	private static final String SCLASS_ITEM_NOT_SELECTED = "yw-shipment-olq-item yw-shipment-olq-item-not-selected";
+
+	// Component attribute holding the location id an item stands for.
+	private static final String ATTR_LOCATION_ID = "locationId";
+	// Component attribute holding the location id currently in effect for a combo.
+	private static final String ATTR_CURRENT_LOCATION_ID = "currentLocationId";
 
 	private ShipmentService shipmentService;
 
@@ -85,6 +94,10 @@
 		combo.setReadonly(true);
 		combo.setSclass("yw-shipment-olq-combo");
 		combo.setParent(container);
+		// The combo remembers which location is in effect for the row, so the dropdown styling and
+		// the change output follow the user's picks rather than the location the row was rendered
+		// with.
+		combo.setAttribute(ATTR_CURRENT_LOCATION_ID, data.getOrderLineQuantity().getLocation());
 
 		// This is the same lookup as the static path; with no match the combo starts with no text.
 		for (final Map.Entry<AtsLocalQuantities, String>  val: data.getLocationATS().entrySet()){
@@ -109,16 +122,11 @@
 					// least one entry.
 					final Comboitem item = new Comboitem(location.getLocationDescription() + " ("
 							+ location.getItemLocationAts().getAtsQuantities().get(0).getQuantity().getValue() + ")");
-					// The row's current location gets the selected style class; every other
-					// location gets the not-selected class.
-					if (data.getOrderLineQuantity().getLocation().equals(location.getItemLocationAts().getLocationId()))
-					{
-						item.setSclass("yw-shipment-olq-item yw-shipment-olq-item-selected");
-					}
-					else
-					{
-						item.setSclass("yw-shipment-olq-item yw-shipment-olq-item-not-selected");
-					}
+					// Each item remembers its location id so that later picks can be compared with
+					// the location in effect. That location gets the selected style class; every
+					// other location gets the not-selected class.
+					item.setAttribute(ATTR_LOCATION_ID, location.getItemLocationAts().getLocationId());
+					applyItemSclass(item, isCurrentLocation(combo, item));
 					item.setParent(combo);
 					// The ATS object stored as the item value is what the select listener sends
 					// on.
@@ -134,11 +142,40 @@
 			@Override
 			public void onEvent(final SelectEvent<Comboitem,? extends Object> event)
 			{
+				final Comboitem chosen = (Comboitem) event.getReference();
+				// Picking the location that is already in effect is not a change, so the receiver
+				// is not told about it.
+				if (isCurrentLocation(combo, chosen))
+				{
+					return;
+				}
+				// The chosen location is now the one in effect; the selected style moves to its item
+				// so the dropdown shows it as current the next time it is opened.
+				combo.setAttribute(ATTR_CURRENT_LOCATION_ID, chosen.getAttribute(ATTR_LOCATION_ID));
+				for (final Comboitem item : combo.getItems())
+				{
+					applyItemSclass(item, isCurrentLocation(combo, item));
+				}
 				// Emits a one-entry map from the row's detail to the chosen ATS object, so the
 				// receiver knows which row changed and to which location.
-				context.sendOutput("locationChange", Collections.singletonMap(data, ((Comboitem) event.getReference()).getValue()));
+				context.sendOutput("locationChange", Collections.singletonMap(data, chosen.getValue()));
 			}
 				});
+	}
+
+	/**
+	 * Tells whether the item stands for the location currently in effect for the combo. A combo with
+	 * no location in effect has no current item.
+	 */
+	private static boolean isCurrentLocation(final Combobox combo, final Comboitem item)
+	{
+		final Object current = combo.getAttribute(ATTR_CURRENT_LOCATION_ID);
+		return current != null && current.equals(item.getAttribute(ATTR_LOCATION_ID));
+	}
+
+	private static void applyItemSclass(final Comboitem item, final boolean selected)
+	{
+		item.setSclass(selected ? SCLASS_ITEM_SELECTED : SCLASS_ITEM_NOT_SELECTED);
 	}
 
 	/**
